The handler run in `DualSlotHelper.applyHandlers` promises that each primary handler works against a snapshot of the event state, so a rejected run is rolled back. That promise only holds when the handler returns. If a primary handler throws partway through, its changes stay in the event and the exception leaves with the state half-applied. Any caller that catches the exception then works on a corrupted event.

A throwing primary handler should be rolled back like a rejected one before the exception propagates. The exception itself, the order of the runs and the non-rollback treatment of secondary handlers stay as they are.

Today `applyHandlers` walks the `TreeMap` held in `primary`. For each key it clones `event.Z` into a `b67` snapshot and calls the handler's `b` with the wrapped event. It then turns the `ce7` result into an int: `nu0.t(((hb7) result).X)` when the result is an `hb7`, and -1 otherwise. When that int is 2 or -1 it calls `event.setCurrent(snapshot)`. After that it walks the `TreeMap` in `secondary`, calls each handler, and decodes the `hb7` outcome only to throw it away.

The weak spot is the path the code never considers: a primary handler that throws. The snapshot is a local variable, and `setCurrent` is only reached after `b` returns normally. So an exception skips the rollback. Whatever the handler had already changed stays in the event, and the exception leaves the method.

The doc comment says "a rejected run is rolled back". A run that dies with an exception is about as rejected as a run can be, yet it is the one case that is not restored. Any caller that catches the exception and keeps using the event sees a state no handler meant to leave behind.

Take an example. The primary map holds keys 1 and 2. The handler at 1 modifies the current state and then throws an `IllegalStateException`. Under the present lines the state after the call is the modified one, the handler at 2 never runs, no secondary handler runs, and the `IllegalStateException` reaches the caller. Under the new lines the handler at 2 and the secondary handlers still do not run, and the same exception instance still reaches the caller. The only difference is that the event's current state has been set back to the clone taken just before the handler at 1 started.

Take a second example where nothing throws. The handler at 1 returns an `hb7` whose decoded outcome is 2, and the handler at 2 returns an `hb7` decoding to 0. Both today and afterwards, the first run is rolled back and the second is kept. For that case the outcome test has to stay exactly "2 or -1 rolls back, anything else keeps".

I could wrap the call in a `catch` for `RuntimeException`, restore, and rethrow. That misses `Error`s thrown from a handler. It also leaves two separate places that call `setCurrent`, one for the rejected outcome and one for the exception, which can drift apart.

Instead I use a `try`/`finally` with a `keep` flag that starts false. The flag becomes true only when the handler returns and its outcome is not one that rolls back. Then a single `setCurrent(snapshot)` in the `finally` covers the rejected outcome, the missing outcome and any throwable alike. The throwable continues unchanged because nothing catches it. One caveat I accept: if `setCurrent` itself threw inside the `finally`, it would replace the handler's exception. That call already runs on the ordinary rejection path today, so I do not expect it to fail.

To keep the loop readable I move the per-handler work out of `applyHandlers`. One private static method runs a handler against the wrapped event and returns the decoded outcome, or -1 when the result is not an `hb7`. The secondary loop can share it, because that loop already performs exactly this decoding and ignores the value, so calling the shared method and discarding its return keeps that behaviour, including the `nu0.t` call. A second method takes the snapshot, runs the handler and restores in the `finally`. A small predicate tells whether an outcome rolls back.

The magic numbers 2 and -1 become two private constants. The old inline comment had to explain them, and now the rollback test and the no-outcome return share one definition. These are private, so no other class depends on them. `applyHandlers`, all three constructors, `t` and the two public fields keep their signatures.

The order of evaluation shifts slightly. `handlers.get(key)` and the `be7` cast now happen before the clone rather than after it. Neither touches the event, so a lookup or cast failure still leaves the state exactly as it was, with or without a snapshot. If `clone()` itself throws, it does so outside the `try`, before any handler has run, so there is nothing to restore.

The secondary handlers deliberately keep running without rollback. If one throws, the state it leaves is whatever it left, as today. The doc comment on `applyHandlers` has to say so now that the primary side does handle exceptions. Otherwise a reader could assume both loops behave the same. I also update it to state that after a throwing primary handler no later handler of either kind runs, which is the existing behaviour spelled out. The old inline comment about "Outcome 2 or no outcome" moves into the `finally` block and is widened to mention the exception case, so it stays true.

A test should pin down several things. First, a primary handler that changes the current state and then throws a runtime exception leaves the event equal to the pre-run snapshot, and the caller receives the very same exception object. Second, a primary handler that throws an `Error` is restored the same way. Third, an `hb7` outcome decoding to 2 and a non-`hb7` result are both still rolled back, while an outcome such as 0 keeps its changes. Finally, a throwing secondary handler is not rolled back, and the primary results that came before it stay in place.

@@ -31,6 +31,10 @@
     public Object primary;
     public Object secondary;
 
+    // Outcomes of a primary handler run that put the event state back as it was before the run.
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_NONE = -1;
+
     /**
      * Accepts only a plain messenger or the compat messenger interface; any other descriptor is
      * logged and rejected with RemoteException.
@@ -53,33 +57,54 @@
 
     /**
      * Each primary handler runs against a snapshot of the event state taken just before it, so a
-     * rejected run is rolled back. The secondary handlers run afterwards with no rollback.
+     * rejected run is rolled back. A primary handler that throws is rolled back the same way before
+     * the exception leaves this method, and no later handler, primary or secondary, runs then. The
+     * secondary handlers run afterwards with no rollback, also when they throw.
      */
     public void applyHandlers(mu7 context, o43 event) {
         id8 wrapped = new id8(event);
         TreeMap handlers = (TreeMap) this.primary;
         for (Integer key : (Set<Integer>) handlers.keySet()) {
-            b67 snapshot = ((b67) event.Z).clone();
-            ce7 result = ((be7) handlers.get(key)).b(context, Collections.singletonList(wrapped));
-            int outcome;
-            if (result instanceof hb7) {
-                outcome = nu0.t(((hb7) result).X);
-            } else {
-                outcome = -1;
-            }
-            if (outcome != 2 && outcome != -1) {
-                continue;
-            }
-            // Outcome 2 or no outcome puts back the state taken before the handler ran.
-            event.setCurrent(snapshot);
+            runWithRollback((be7) handlers.get(key), context, event, wrapped);
         }
         TreeMap laterHandlers = (TreeMap) this.secondary;
         for (Integer key : (Set<Integer>) laterHandlers.keySet()) {
-            ce7 result = ((be7) laterHandlers.get(key)).b(context, Collections.singletonList(wrapped));
-            if (result instanceof hb7) {
-                nu0.t(((hb7) result).X);
+            runHandler((be7) laterHandlers.get(key), context, wrapped);
+        }
+    }
+
+    /**
+     * Runs one primary handler against a snapshot of the event state. The snapshot is put back
+     * when the run is rejected, ends with no outcome, or throws; in the last case the exception
+     * is passed on unchanged once the state is restored.
+     */
+    private static void runWithRollback(be7 handler, mu7 context, o43 event, id8 wrapped) {
+        b67 snapshot = ((b67) event.Z).clone();
+        boolean keep = false;
+        try {
+            keep = !rollsBack(runHandler(handler, context, wrapped));
+        } finally {
+            if (!keep) {
+                // Outcome 2, no outcome or an exception puts back the state taken before the handler ran.
+                event.setCurrent(snapshot);
             }
         }
+    }
+
+    /**
+     * Runs one handler on the wrapped event and returns its decoded outcome, or OUTCOME_NONE when
+     * the handler gives no outcome.
+     */
+    private static int runHandler(be7 handler, mu7 context, id8 wrapped) {
+        ce7 result = handler.b(context, Collections.singletonList(wrapped));
+        if (result instanceof hb7) {
+            return nu0.t(((hb7) result).X);
+        }
+        return OUTCOME_NONE;
+    }
+
+    private static boolean rollsBack(int outcome) {
+        return outcome == OUTCOME_REJECTED || outcome == OUTCOME_NONE;
     }
 
     @Override
